The smart sort picker treats a row tap as a final choice even when the user never confirms it. If someone taps "last call time" and then leaves with the back button, the backdrop or an outside touch, the picker keeps that row. The next time it opens, that row is still highlighted, and anything that later reads the sort key gets the unconfirmed value.

Backing out of the picker should discard an unconfirmed tap. The picker should then show, and report, the last choice that was confirmed or reset.

The picker holds its state in two fields, `position` and `smartSortResult`. Each row case in `onClick` writes both fields at once and repaints the three rows. Nothing records what the user last committed. Confirm calls `filterCustomer` and then dismisses the popup. Reset calls `resetDataSmart` and `resetTag`. The backdrop (`rl_bg`), the back text and an outside touch simply dismiss, and `onDismiss` only forwards `hideSmartWindow`. A tap followed by any of those cancel routes therefore leaves the tapped row as the live value.

The consequences reach the caller. The owning view calls `setSmartSort()` before `showWindow`, and later passes `getSmartSortResult()` into `setOrderBy`. `setSmartSort()` only re-applies the current `position`, so it faithfully repaints the unconfirmed row. Any later read of the result returns a key the user never confirmed.

Take an example. The picker opens on the default `position` 0, "create_time". The user taps the call time row, which sets `position` 2 and the result to "last_call_time", then presses back. Today the picker stays at 2 and "last_call_time", and the next opening highlights the call time row. With the fix, the dismissal puts `position` back to 0 and the result back to "create_time", and the creation row is highlighted again.

My plan is to keep a second index, `confirmedPosition`, starting at 0 to match the default. Confirm copies `position` into it before calling `filterCustomer`. Reset sets it to 0, because the listener has just been told to reset to the default and `resetTag` already paints that default. `onDismiss` is the single place every dismissal passes through: backdrop, back text, outside touch, the toggle in `showWindow`, and confirm itself. So the revert belongs there. When `position` differs from `confirmedPosition`, I restore it and call `setSmartSort()`, which sets the result string and the highlight in one go. This runs before `hideSmartWindow`, so the listener already sees the reverted value.

There is an alternative the code suggests: fix up the state in `setSmartSort()` when the picker reopens. That would correct the highlight, but `getSmartSortResult()` would still return the unconfirmed key in between, so the revert has to happen at dismissal time. I also rejected moving the row taps onto a pending field and leaving `smartSortResult` alone until confirm. That would break the documented behaviour that `filterCustomer` reads the chosen key while the popup is still open.

Confirm keeps working because its dismissal finds `position` equal to `confirmedPosition`, so no revert happens. Reset keeps its current order, with `resetDataSmart` still seeing the previous key during the callback. The popup stays open after a reset, and closing it afterwards keeps creation time. The `position != confirmedPosition` guard also means a dismissal with no row change leaves the result string alone. A value set through `setSmartSortResult` therefore survives a plain open-and-close, just as today.

Several comments need updating so they stay true. The class header should say that a choice counts only once it is confirmed or reset. The reset and confirm case comments should mention the commit. `onDismiss` should describe the revert. The `setSmartSortResult` doc should note that a discarding dismissal also realigns the string with the highlight.

A test should cover four cases. First, tap row 2 and dismiss through `tv_back`: expect `getSmartSortResult()` to be "create_time" and the creation icon to be visible. Second, tap row 1 and confirm: the result should be "assign_time" both during `filterCustomer` and after dismissal. Third, confirm row 1, reopen, tap row 2 and dismiss via the backdrop: expect "assign_time" again. Fourth, confirm row 2, reopen, press reset and then back: expect "create_time".

@@ -4,7 +4,9 @@
  * constructor inflates the layout once and sends every clickable view to onClick, and showWindow
  * wraps that same view in a fresh inner PopupWindow. The choice is held in two fields, position (0
  * to 2) and smartSortResult. onClick, resetTag and setSmartSort keep them in step and repaint the
- * rows to match. Callers read the choice through getSmartSortResult.
+ * rows to match. A choice counts only once it is confirmed or reset; dismissing the popup any
+ * other way puts back the last confirmed choice. Callers read the choice through
+ * getSmartSortResult.
  */
 package com.fenrono.windtalker.tag;
 
@@ -43,6 +45,11 @@
      * reads it back.
      */
     private int position = 0;
+    /**
+     * Row index last committed by confirm or reset. A dismissal that was not a confirm restores
+     * position to this value, so row taps that were never confirmed are discarded.
+     */
+    private int confirmedPosition = 0;
     /**
      * Reused buffer that getLocationOnScreen fills with the anchor's screen x and y.
      */
@@ -206,16 +213,20 @@
                 iv_call_time.setVisibility(View.VISIBLE);
                 break;
             // resetDataSmart runs before resetTag, so during that callback getSmartSortResult
-            // still returns the previous choice; the popup stays open.
+            // still returns the previous choice; the popup stays open. The default becomes the
+            // confirmed choice, so closing the popup afterwards keeps creation time.
             case R.id.tv_reset:
                 if (listener != null){
                     listener.resetDataSmart();
                 }
                 resetTag();
-                break;
-            // filterCustomer runs while the popup is still open and sees the chosen key; the
-            // dismiss that follows then triggers hideSmartWindow through onDismiss.
+                confirmedPosition = 0;
+                break;
+            // The tapped row is committed first. filterCustomer runs while the popup is still
+            // open and sees the chosen key; the dismiss that follows then triggers
+            // hideSmartWindow through onDismiss, which keeps the committed row.
             case R.id.tv_confirm:
+                confirmedPosition = position;
                 if (listener != null){
                     listener.filterCustomer();
                 }
@@ -241,14 +252,21 @@
 
     @Override
     public void onDismiss() {
-        // Runs for every dismissal of the inner popup, including the one made by confirm.
+        // Runs for every dismissal of the inner popup, including the one made by confirm. Any row
+        // tapped since the last confirm or reset is discarded: position, the result and the
+        // highlight go back to the confirmed row before the listener hears of the dismissal.
+        if (position != confirmedPosition){
+            position = confirmedPosition;
+            setSmartSort();
+        }
         if (listener != null){
             listener.hideSmartWindow();
         }
     }
     /**
      * Changes only the string, not position or the highlight, so a value set here can differ from
-     * the highlighted row until the next row tap or setSmartSort call.
+     * the highlighted row until the next row tap, setSmartSort call or dismissal that discards an
+     * unconfirmed row.
      */
     public void setSmartSortResult(String smartSortResult) {
         this.smartSortResult = smartSortResult;
